The phrase screen's first test checks loading, highlighting, search, the row dialog and the empty-word case all in one method. When an early assertion fails, nothing after it runs, and the failure message does not say which behaviour broke.

The search coverage is also thin. Nothing checks that clearing the query brings every phrase back. Nothing checks what a query with no matches shows, or which row survives the "Kami" filter. The highlight check only counts spans, so a zero-width highlight would pass.

Each behaviour should be checked on its own, and these cases should be pinned down.

The first test method currently starts a local server and opens the screen for "makan". It waits until the list has an adapter, then checks two rows, the first row's original and translated text, and that exactly one BackgroundColorSpan sits on the translation. Still in the same method, it types "Kami" into the toolbar's SearchView, expects one row, clicks that row and waits for a dialog showing "Ailemizle birlikte yemek yeriz.". Last, it opens a second activity for "tidakada" and expects an adapter with zero rows. Every step depends on the previous one having passed, and the method name covers three behaviours at once.

I want four tests, each about one thing. The first covers the loaded list with its highlight. The second covers search narrowing and widening the list. The third covers the dialog opened by clicking a row. The fourth covers the word without phrases. None of the existing checks is dropped; they move to the test they belong to. Each test starts and stops its own server in try/finally, as the original did, so the port is freed even when an assertion fails.

Two pieces repeat across the new tests, so I pull them into private helpers next to start. The first waits for the adapter to be set and returns the list. The comment explaining that the adapter is the sign the load finished moves with it. The second digs the SearchView out of R.id.toolbarPhrase and R.id.action_search_phrase, which the old code did inline through a Toolbar local. Both helpers use only calls the file already makes, so no new imports are needed. Toolbar, Spanned and BackgroundColorSpan all stay in use.

For the highlight, the current check is only that getSpans returns an array of length 1. A span from 3 to 3 would satisfy that and highlight nothing. I keep the count check and add that getSpanEnd is greater than getSpanStart for that one span. I don't assert exact positions. Which part of "Her gün pilav yerim." counts as the match comes from the server data and the activity's matching rule, and this test should not hardcode either.

Search is where the real gaps are. Today the only case is "Kami" leaving one row. I keep that count and add that the surviving row's original text contains "Kami". The translation of that phrase is the Turkish sentence, which has no "Kami" in it, so the match must come from the original. Then I set a query nothing can match, "qxzqxz", and expect zero rows, so a filter that keeps the previous rows would fail. Finally I set the query to the empty string and expect two rows again, with "Saya makan nasi setiap hari." back in row 0. A filter that only ever narrows its own filtered list would get stuck at one row. A filter that reorders the full list would fail the row 0 check. Both faults stay invisible today because nothing ever widens the query again.

Two examples show what changes. With the current lines, typing "Kami" and then clearing the field is never checked, so an adapter that still reports 1 after clearing passes. With the new test, the same sequence must report 1, then 0 for "qxzqxz", then 2 for "", and row 0 must read "Saya makan nasi setiap hari.". For the highlight, a translation carrying a single span from 0 to 0 passes the present length check of 1 but fails the new comparison, since 0 is not greater than 0.

The dialog test needs the "Kami" row to be alone, so it applies the same query before clicking row 0. It then keeps the original polling on ShadowDialog.getLatestDialog and the exact translation check. It starts its own activity, so it no longer depends on the search test's state. Robolectric resets the latest-dialog record between tests, so the wait cannot be fooled by a dialog left over from another method.

The empty-word test keeps the zero-row check for "tidakada" and adds one more step: searching "Kami" on that empty list must still leave zero rows. Filtering an empty source is an easy place for an index or null mistake, and it costs one line to cover. I name the test for both parts.

I leave the second test method alone. It sets premium through Preferences, and the ad counter is static and keeps counting across the process. Splitting the premium branch into its own method could let premium state from one test reach the non-premium check, depending on run order. Keeping those steps in one method in their current order is the safer shape.

Some things in the new cases still need checking when they run. The search filter probably reacts to onQueryTextChange, since the existing test already passes submit as false and expects the count to change. Setting the query from "qxzqxz" to "" is a real text change, so the listener should fire. The row helper probably lays the list out before reading a child, because the old code already read row 0 right after changing the query. If the activity shows a toast for an empty search result, the item count of 0 still holds. The assertions do not depend on the toast.

@@ -38,39 +38,97 @@
         return Robolectric.buildActivity(PhraseActivity.class, intent).setup().get();
     }
 
+    // The adapter being set is the sign that the load finished; until then getItemCount could not
+    // be read.
+    private static RecyclerView loadedList(PhraseActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rvListPhrases);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static SearchView search(PhraseActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbarPhrase);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search_phrase).getActionView();
+    }
+
     @Test
-    public void showsFiltersAndOpensThePhrasesOfAWord() throws Exception {
+    public void showsThePhrasesOfAWordWithTheMatchHighlighted() throws Exception {
         // Started before the activity so that both address settings already point at this server
         // when loading begins.
         HttpServer server = TestSupport.startServer();
         try {
-            PhraseActivity activity = start("makan");
-            RecyclerView list = activity.findViewById(R.id.rvListPhrases);
-            // The test treats the adapter being set as the sign that the load finished; until then
-            // getItemCount could not be read.
-            TestSupport.waitFor(() -> list.getAdapter() != null);
+            RecyclerView list = loadedList(start("makan"));
             assertEquals(2, list.getAdapter().getItemCount());
             assertEquals("Saya makan nasi setiap hari.", text(row(list, 0), R.id.tvOriginal));
             CharSequence translation = ((TextView) row(list, 0).findViewById(R.id.tvTranslation)).getText();
             assertEquals("Her gün pilav yerim.", translation.toString());
-            // Exactly one BackgroundColorSpan must mark the highlighted part of the translation.
-            assertEquals(1, ((Spanned) translation).getSpans(0, translation.length(), BackgroundColorSpan.class).length);
+            // Exactly one BackgroundColorSpan must mark the highlighted part of the translation,
+            // and it must cover at least one character, or nothing would be visible.
+            Spanned spanned = (Spanned) translation;
+            BackgroundColorSpan[] spans = spanned.getSpans(0, translation.length(), BackgroundColorSpan.class);
+            assertEquals(1, spans.length);
+            assertTrue(spanned.getSpanEnd(spans[0]) > spanned.getSpanStart(spans[0]));
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails; 0 means no delay
+            // for open exchanges.
+            server.stop(0);
+        }
+    }
 
-            Toolbar toolbar = activity.findViewById(R.id.toolbarPhrase);
-            ((SearchView) toolbar.getMenu().findItem(R.id.action_search_phrase).getActionView()).setQuery("Kami", false);
-            // The search query "Kami" leaves one of the two rows.
+    @Test
+    public void searchNarrowsTheListAndClearingItBringsEveryPhraseBack() throws Exception {
+        HttpServer server = TestSupport.startServer();
+        try {
+            PhraseActivity activity = start("makan");
+            RecyclerView list = loadedList(activity);
+            SearchView searchView = search(activity);
+
+            // The search query "Kami" leaves one of the two rows, the one whose phrase contains it.
+            searchView.setQuery("Kami", false);
             assertEquals(1, list.getAdapter().getItemCount());
+            assertTrue(text(row(list, 0), R.id.tvOriginal).toString().contains("Kami"));
+
+            // A query that matches nothing leaves no rows rather than keeping the previous ones.
+            searchView.setQuery("qxzqxz", false);
+            assertEquals(0, list.getAdapter().getItemCount());
+
+            // Clearing the query brings both rows back in their original order.
+            searchView.setQuery("", false);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("Saya makan nasi setiap hari.", text(row(list, 0), R.id.tvOriginal));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void clickingAPhraseOpensItsTranslationInADialog() throws Exception {
+        HttpServer server = TestSupport.startServer();
+        try {
+            PhraseActivity activity = start("makan");
+            RecyclerView list = loadedList(activity);
+            search(activity).setQuery("Kami", false);
             row(list, 0).performClick();
             // Clicking a row leads to a dialog only after another wait, so the test polls until
             // one exists, then reads its translation.
             TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
             assertEquals("Ailemizle birlikte yemek yeriz.",
                     text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvTranslation));
+        } finally {
+            server.stop(0);
+        }
+    }
 
+    @Test
+    public void aWordWithoutPhrasesGetsAnEmptyListThatSearchKeepsEmpty() throws Exception {
+        HttpServer server = TestSupport.startServer();
+        try {
             // A word with no phrases still gets an adapter, but with zero rows rather than none.
             PhraseActivity unknown = start("tidakada");
-            RecyclerView empty = unknown.findViewById(R.id.rvListPhrases);
-            TestSupport.waitFor(() -> empty.getAdapter() != null);
+            RecyclerView empty = loadedList(unknown);
+            assertEquals(0, empty.getAdapter().getItemCount());
+            // Searching an empty list must neither bring rows back nor fail.
+            search(unknown).setQuery("Kami", false);
             assertEquals(0, empty.getAdapter().getItemCount());
         } finally {
             // Stopping in finally frees the port even when an assertion fails; 0 means no delay
